When a clip is dragged after a long press, the code that moves it left and the code that moves it right each repeat the same four-step update. Each sets the real left and right bounds, applies the layout params and tells the parent to refresh. The two background drawing methods also repeat the same full-size rounded-rectangle code and differ only in colour. Any future change to how a drag step is applied, or how the block is filled, has to be made twice and can drift. Please fold these duplicates together without changing drag limits, bounds or drawing.

Today `moved` splits into a left branch and a right branch once `isScroll` is set and the move is at least 8 px. Each branch first adjusts `layoutParams.leftMargin` by 4 px and clamps it to its own limit, `minLeftScrollX` on the left and `maxRightScrollX - getWidth()` on the right. Then it checks `getLeft()` against that limit, logs a direction-specific message and runs the same four statements. Those statements are `setRealLeft(layoutParams.leftMargin)`, `setRealRight((int) (layoutParams.leftMargin + cutDuration * audioTrackParentView.getOneSecondsPx()))`, `setLayoutParams(layoutParams)` and `audioTrackParentView.refreshRect(this, layoutParams)`. Only the step direction, the clamping, the `getLeft()` skip check and the log text really differ between the branches. The tail is copied, and only the left copy carries the comment that explains how `realRight` is derived.

That tail is the part most likely to change later. The parent reads `realLeft` and `realRight` to position the side handles and to decide whether the clip runs past the video, and `checkCanIsKeepLeft` and `checkCanIsKeepRight` compare against them. If someone later changes how `realRight` is rounded, or adds another notification to the parent, they must remember both copies. Missing one would make the two drag directions disagree about where the clip ends.

I plan to move the four statements into one private method that takes the `RelativeLayout.LayoutParams`, and call it from both branches inside their existing `getLeft()` checks. The clamping and the direction-specific log lines stay in place because they really do differ. The explanatory comment about `realRight` moves into the new method, so it describes the single place that computes the value. I considered folding the branches further with a signed step and a computed limit. However, the clamps compare different quantities, one the margin alone and one the margin plus width, and the skip conditions use different expressions. A merged version would hide that asymmetry rather than simplify it, so I keep the branches and share only the identical part.

The method stays private and keeps the exact statement order. `realLeft` is still set before `realRight`, the layout params are still applied before `refreshRect`, and the cast and arithmetic are unchanged. Nothing outside the class calls these statements directly. The parent-facing behaviour is still that `moved` updates bounds and calls `refreshRect`, so a caller that passes a drag distance into `moved` sees no difference.

Take a left drag where `minLeftScrollX` is 100, the margin is 102 and `getLeft()` is 102. The margin drops to 98 and is raised to 100. `getLeft()` is not 100, so `realLeft` becomes 100 and `realRight` becomes 100 plus the product of `cutDuration` and pixels per second. The same values result whether the statements are written inline or reached through the shared method. Take a right drag where `maxRightScrollX` is 1000, the width is 300 and the margin is 702. The margin becomes 706 and is clamped to 700. If `getLeft()` is already 700, nothing is applied, before and after, because the guard is unchanged.

The second duplicate is in `drawBackground` and `drawEditBg`. Both set the shared paint colour, build a `RectF` covering 0 to `getWidth()` horizontally and 0 to `getHeight()` vertically, and call `drawRoundRect` with `roundRadios` for both radii. They differ only in the colour, `centerColor` or `editBgColor`, and in the `isEdit()` guard that `drawEditBg` applies. I will add one helper that takes the canvas and a colour. It uses the four-argument `RectF` constructor, which produces the same rectangle as setting the fields one by one. The `isEdit()` check stays in `drawEditBg`, so the edit overlay is still drawn only in edit mode.

One subtlety is the shared paint. Every draw method sets its own colour first, and the helper keeps setting the colour before drawing. The later colour changes in `drawFftImg` and `drawAudioName` still override it as before. The stroke width is not touched by either background path, so the order in `onDraw` gives the same pixels.

A test should pin down the bounds after a drag step in each direction: for example, `realLeft` and `realRight` after a left move at the minimum and after a right move just short of the maximum. It should also confirm that no update happens once the clip already sits at a limit. For drawing, a snapshot of the view with and without edit mode should match the current output.

@@ -327,13 +327,7 @@
                 // update.
                 if (getLeft() != minLeftScrollX) {
                     Log.d(TAG, "向左拖动改变的操作------------------------------" + layoutParams.leftMargin);
-                    setRealLeft(layoutParams.leftMargin);
-                    // realRight is the new left margin plus cutDuration times the parent's
-                    // pixels-per-second value. For example, a margin of 200 and a product of 150
-                    // give 350.
-                    setRealRight((int) (layoutParams.leftMargin + cutDuration * audioTrackParentView.getOneSecondsPx()));
-                    setLayoutParams(layoutParams);
-                    audioTrackParentView.refreshRect(this, layoutParams);
+                    applyDragMargin(layoutParams);
                 }
             } else {
                 layoutParams.leftMargin = layoutParams.leftMargin + 4;
@@ -348,10 +342,7 @@
 
                 if (getLeft() != maxRightScrollX - getWidth()) {
                     Log.d(TAG, "向右拖动改变的操作------------------------------" + layoutParams.leftMargin);
-                    setRealLeft(layoutParams.leftMargin);
-                    setRealRight((int) (layoutParams.leftMargin + cutDuration * audioTrackParentView.getOneSecondsPx()));
-                    setLayoutParams(layoutParams);
-                    audioTrackParentView.refreshRect(this, layoutParams);
+                    applyDragMargin(layoutParams);
                 }
             }
         } else {
@@ -361,6 +352,20 @@
                 disposable.dispose();
             }
         }
+    }
+
+    /**
+     * Applies one drag step for either direction: keeps realLeft and realRight in step with the
+     * new left margin, lays the view out again and lets the parent refresh this clip's rectangle.
+     */
+    private void applyDragMargin(RelativeLayout.LayoutParams layoutParams) {
+        setRealLeft(layoutParams.leftMargin);
+        // realRight is the new left margin plus cutDuration times the parent's
+        // pixels-per-second value. For example, a margin of 200 and a product of 150
+        // give 350.
+        setRealRight((int) (layoutParams.leftMargin + cutDuration * audioTrackParentView.getOneSecondsPx()));
+        setLayoutParams(layoutParams);
+        audioTrackParentView.refreshRect(this, layoutParams);
     }
 
     protected float downX;
@@ -455,25 +460,22 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        mPaint.setColor(centerColor);
-        RectF rectF = new RectF();
-        rectF.left = 0;
-        rectF.right = getWidth();
-        rectF.top = 0;
-        rectF.bottom = getHeight();
-        canvas.drawRoundRect(rectF, roundRadios, roundRadios, mPaint);
+        drawFullRoundRect(canvas, centerColor);
     }
 
     private void drawEditBg(Canvas canvas) {
         if (audioTrackParentView.isEdit()) {
-            mPaint.setColor(editBgColor);
-            RectF rectF = new RectF();
-            rectF.left = 0;
-            rectF.right = getWidth();
-            rectF.top = 0;
-            rectF.bottom = getHeight();
-            canvas.drawRoundRect(rectF, roundRadios, roundRadios, mPaint);
-        }
+            drawFullRoundRect(canvas, editBgColor);
+        }
+    }
+
+    /**
+     * Fills the whole view with a rounded rectangle of the given color using the shared paint.
+     */
+    private void drawFullRoundRect(Canvas canvas, int color) {
+        mPaint.setColor(color);
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(rectF, roundRadios, roundRadios, mPaint);
     }
 
     /**
